The success handler for role selection builds the same argument array twice, reads the static hook twice, and looks up the login information again when it already holds it. Simplify this so each value is obtained once and the hook that is checked is the hook that runs, with the selection outcome unchanged.

onSuccess copies the static thunder field into a local and tests that local for null. After that, the code stops relying on the local consistently: canDrop receives the local, but dropVoid receives RoleSelectCallback.thunder, which is a second read of a mutable field. If the field were reassigned between the two calls, one hook would accept the result and another, or null, would be asked to handle it. The argument array is also built separately for each call, and setUrs calls LoginInformation.getInstance() although loginInformation was assigned just above.

I keep a single args array and a single classes array, and pass the local thunder to both calls. With those values declared first, the null test and canDrop fit in one condition joined by &&, so one level of nesting disappears. Kotlin still smart-casts the local val after the null test. Moving the block into a helper would only relocate the repetition, so I leave it in onSuccess. For setUrs I reuse loginInformation.

With thunder null, the present code skips the block and reaches canTrace(10861). The new condition stops at the null test, never calls canDrop, and reaches the same line; the only extra cost is two one-element arrays. With thunder set and canDrop returning true, both forms call dropVoid with the result, JSONObject::class.java, false and 10861, and then return. With canDrop returning false, both fall through to canTrace.

Sharing args assumes that canDrop does not modify the array it is given, which is probably so for a check but is worth confirming. Reusing loginInformation assumes that getInstance() returns the same object each time, as its name suggests. ChoseRoleActivity only constructs the callback with a role, itself and a context, so it needs no change. A test should pin down the three hook cases, and that the role passed to selectRole carries the display name from LoginInformation.

@@ -29,21 +29,20 @@
 
     override fun onSuccess(result: JSONObject) {
         val thunder = RoleSelectCallback.thunder
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(JSONObject::class.java)
-            // When the hook is set and canDrop accepts this result, dropVoid handles the call
-            // instead and the normal selection path is skipped.
-            if (ThunderUtil.canDrop(arrayOf<Any>(result), classes, this, thunder, false, 10861)) {
-                ThunderUtil.dropVoid(arrayOf<Any>(result), classes, this, RoleSelectCallback.thunder, false, 10861)
-                return
-            }
+        val args = arrayOf<Any>(result)
+        val classes = arrayOf<Class<*>>(JSONObject::class.java)
+        // When the hook is set and canDrop accepts this result, dropVoid handles the call
+        // instead and the normal selection path is skipped.
+        if (thunder != null && ThunderUtil.canDrop(args, classes, this, thunder, false, 10861)) {
+            ThunderUtil.dropVoid(args, classes, this, thunder, false, 10861)
+            return
         }
         ThunderUtil.canTrace(10861)
         // The role must carry the returned hostnum before it is wrapped into a LoginRole
         role.hostnum = JsonBundleUtils.fromJson(result.optString("role_data"), Role::class.java).hostnum
         val loginInformation = LoginInformation.getInstance()
         val loginRole = LoginRole(role, activity.selectedServer)
-                .setUrs(LoginInformation.getInstance().displayName)
+                .setUrs(loginInformation.displayName)
                 .setLoginAccount(LoginManager.getInstance().getLoginToken(activity))
         loginInformation.selectRole(activity, result.optString("role_login_id"), loginRole)
         // The result is set before finish so that the launching screen receives RESULT_OK.
